On the order submission screen, switching the coupon flag after the store rows are bound has no effect on those rows, so stores already on screen can disagree with ones bound later. A changed coupon setting should reach every store, whenever it is set.

At present setShowCoupon only assigns the isShowCoupon field. The comments state that the value is copied into each inner adapter when its row binds, so a call that arrives after binding leaves the existing inner adapters with the old value. Only rows bound afterwards pick up the new one, which means a single list can mix both settings. Callers have to know this ordering rule, and nothing in the method enforces it. The activity in the common package sets the flag through a safe call on its adapter, and if that ever runs once the list is displayed, the rows on screen do not follow it.

The value is already handed over at bind time, so the simplest remedy is to have the rows bind again. I call notifyDataSetChanged after storing the new value. Keeping references to the inner adapters and pushing the flag into them would need bookkeeping for recycled rows, and probably a setter on the inner adapter as well. One flag applies to all stores, so refreshing the whole list matches its scope. Rebinding also discards any state held only in a nested list, so I return early when the value is unchanged, and a repeated call costs nothing.

Take two stores bound while the flag is true, followed by setShowCoupon(false). Today the field becomes false, but both rows keep true until something else rebinds them. With the new lines both rows are scheduled to bind again and receive false. Calling setShowCoupon(true) on a fresh adapter matches the default, so it returns without notifying anyone.

RecyclerView rejects change notifications while it is computing a layout, so I document that restriction on the method. The file header also needs correcting, because only setAdapterClickListener still has to run before rows bind. A test should register a data observer and check that changing true to false notifies once, and that a second false does not notify again.

@@ -2,8 +2,9 @@
  * Renders one row per SubmitBean store group for order submission: the store name, the store logo
  * via Glide, and a nested vertical list of that store's products driven by
  * SubmitOrderInnerAdapter. The listener and the coupon flag are handed to each inner adapter when
- * its row binds. setAdapterClickListener and setShowCoupon therefore need to run before rows bind,
- * and rows already bound keep the values they were given.
+ * its row binds. setAdapterClickListener therefore needs to run before rows bind, and rows already
+ * bound keep the listener they were given until they bind again. setShowCoupon may also run later,
+ * because a changed flag rebinds the rows.
  */
 package com.evnovo.jxih.adapter
 
@@ -40,12 +41,21 @@
     }
 
     /**
-     * Defaults to true. The value is copied into each inner adapter at bind time, so changing it
-     * later affects only rows bound afterwards.
+     * Defaults to true. The value is copied into each inner adapter at bind time, so rows have to
+     * bind again before a changed value reaches them.
      */
     private var isShowCoupon = true
+
+    /**
+     * Applies the coupon flag to every store row, rebinding the list only when the value changes.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
     fun setShowCoupon(isShowCoupon:Boolean){
+        if (this.isShowCoupon == isShowCoupon) {
+            return
+        }
         this.isShowCoupon = isShowCoupon
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
